The WebView action names come in request and answer pairs, but the pairing lives only in naming habit and comments. Code that holds an action name received at run time has no safe way to learn which name answers it. Adding the Response suffix is wrong for show3DSecure and httpRequest, and it invents names for one-way actions, for names that are already answers and for unknown text. The object should give the correct answering name for any action, and clearly report that there is none in those other cases. All existing names and values must stay as they are.

The object holds plain string constants, and the relation between an action and its answer exists only as a convention. The header comment says most names come in pairs where the second adds a Response suffix, with putData and putDataResponse as the example. That is enough for a developer who writes both constants by hand. It is no help to code that has an action in a String variable and needs the matching answer, because nothing in the object takes a name and gives back its partner.

The obvious shortcut is to append the suffix, and the file's own comments show why that fails. show3DSecure is matched by completed3DSecure, and httpRequest is paired with httpResponse. Appending gives "show3DSecureResponse" and "httpRequestResponse", neither of which is a real name. The header also mentions actions with no partner at all, such as toggleLogging and logMessage, and the routing actions are documented as having none. A wrong string here is easy to miss: it is still a perfectly good String, so the compiler has nothing to object to, and the receiving side would probably just not recognise it.

So I want the object itself to answer the question, and to treat input without an answer as a normal case. A function that takes the action and returns a nullable String fits this. Null says there is no answering name, and Kotlin makes the caller deal with it before using the result as a String. Throwing would be too harsh, since a one-way action is entirely legitimate, and a name arriving from a web page may simply be one this side does not know. An empty string would be worse, because it could be sent on as if it were an action.

For the body I choose an explicit when with one branch per pair. The alternative is to append the suffix by default and list the exceptions. That is shorter, but it makes the invalid cases the dangerous ones: every one-way name has to be excluded by hand, names that already end in the suffix need another check, and unknown text still gets a made-up answer. With the pairs written out, anything unlisted falls to the else branch and yields null. The constants are compile-time strings, so they work directly as branch conditions, and there is no map to build or keep in memory.

A few inputs show the difference. For "httpRequest", the suffix rule that the header describes leads to "httpRequestResponse", while the new lookup returns "httpResponse". For "logMessage" the rule leads to "logMessageResponse", which is not a name, and the lookup returns null. An ordinary pair is unaffected by the choice: "putData" gives "putDataResponse" either way.

The less obvious edge is a name that is itself an answer. Passing "putDataResponse" must not produce "putDataResponseResponse", and since only the asking side of each pair has a branch, it gets null. Matching is exact, so "PutData" or "putData " with a trailing space also gives null. I do not want to trim or ignore case, because these strings are the agreed text between the two sides, and accepting near misses would quietly widen that agreement. The parameter is a non-null String, so a caller with an optional name has to settle that first.

The cost of an explicit list is that it has to be maintained. Someone who adds a new pair and forgets the branch gets null for the new action, so it is treated as one way. I accept that, since a missing answer is easier to spot than an invented one, and the function's documentation says that a new pair needs a branch. Some comments need care too. The one on HIDE_INTERNAL_BROWSER_RESPONSE says its partner is declared at the end of the object, which stops being true once a function follows it, so it should say that the partner comes after all the other names. The comments on the irregular pairs and the routing actions are good places to point at the lookup, as that is where a reader discovers that the suffix cannot be trusted.

Nothing changes for existing users of the constants. No name or value is touched, so whatever is exchanged with the web side stays the same, and the new member only has an effect where it is called. The object is internal, so the addition does not widen the public surface of the library. Any place that works out an answer by hand today could move over to the lookup, but whether such places exist still has to be checked, and it is separate work.

A test should pin every pair, with the two irregular ones spelled out as literals and not through the constants, so that a slip in the table cannot hide. It should also assert null for a one-way action such as actionToNative, for an answer such as httpResponse, for the empty string, for an unknown word and for a name in the wrong case.

@@ -2,8 +2,9 @@
  * Holds the action names for messages passed over WebViews as compile-time string constants in one
  * object, so every use site refers to the same text. Most names come in pairs, where the second
  * adds a Response suffix to the first, such as putData and putDataResponse. Others, such as
- * toggleLogging, logMessage and heightChanged, have no paired name. Each const val is inlined
- * where it is used, so a changed string takes effect only in code compiled against it.
+ * toggleLogging, logMessage and heightChanged, have no paired name; responseNameFor tells the two
+ * groups apart and knows the irregular pairs. Each const val is inlined where it is used, so a
+ * changed string takes effect only in code compiled against it.
  */
 package com.selviren.mobile.sdk.core.communication.constants
 
@@ -13,7 +14,7 @@
 internal object WebViewMessageActions {
 
     /**
-     * This is the partner of HIDE_INTERNAL_BROWSER, which is declared at the end of the object;
+     * This is the partner of HIDE_INTERNAL_BROWSER, which is declared after all the other names;
      * declaration order does not affect the values.
      */
     const val HIDE_INTERNAL_BROWSER_RESPONSE = "hideInternalBrowserResponse"
@@ -34,6 +35,8 @@
     const val LOG_MESSAGE = "logMessage"
     /**
      * The 3D Secure pair breaks the suffix pattern: show3DSecure is matched by completed3DSecure.
+     * Use [responseNameFor] to get from one to the other when the action is only known at run
+     * time.
      */
     const val SHOW_3D_SECURE = "show3DSecure"
     const val COMPLETED_3D_SECURE = "completed3DSecure"
@@ -41,7 +44,8 @@
     const val COMPONENT_STATUS = "componentStatus"
     /**
      * The HTTP pair also breaks the suffix pattern: httpRequest is paired with httpResponse, not
-     * httpRequestResponse.
+     * httpRequestResponse. [responseNameFor] returns the right name here too, so the suffix never
+     * has to be added by hand.
      */
     const val HTTP_REQUEST = "httpRequest"
     const val HTTP_RESPONSE = "httpResponse"
@@ -51,7 +55,8 @@
     const val SHARE_FILE = "shareFile"
     const val SHARE_FILE_RESPONSE = "shareFileResponse"
     /**
-     * None of the three routing actions has a Response name.
+     * None of the three routing actions has a Response name, so [responseNameFor] returns null for
+     * each of them.
      */
     const val ACTION_TO_COMPONENT = "actionToComponent"
     const val ACTION_TO_NATIVE = "actionToNative"
@@ -84,4 +89,41 @@
     const val SHOW_INTERNAL_BROWSER = "showInternalBrowser"
     const val SHOW_INTERNAL_BROWSER_RESPONSE = "showInternalBrowserResponse"
     const val HIDE_INTERNAL_BROWSER = "hideInternalBrowser"
+
+    /**
+     * Returns the name that answers [action], or null when there is none.
+     *
+     * The pairs are spelled out instead of being derived by adding the Response suffix, because
+     * SHOW_3D_SECURE and HTTP_REQUEST do not follow that pattern and several actions have no
+     * answer at all. Null is returned for:
+     * - an action that only goes one way, such as TOGGLE_LOGGING;
+     * - a name that is itself an answer, such as PUT_DATA_RESPONSE;
+     * - any text that is not one of the names above, including one that differs only in case or
+     *   surrounding space.
+     *
+     * A new pair of names needs a branch here as well, otherwise its action counts as one way.
+     */
+    fun responseNameFor(action: String): String? = when (action) {
+        OPEN_EXTERNAL_BROWSER -> OPEN_EXTERNAL_BROWSER_RESPONSE
+        SHOW_SANDBOXED_INTERNAL_BROWSER -> SHOW_SANDBOXED_INTERNAL_BROWSER_RESPONSE
+        TEST_EXTERNAL_APP -> TEST_EXTERNAL_APP_RESPONSE
+        OPEN_EXTERNAL_APP -> OPEN_EXTERNAL_APP_RESPONSE
+        PUT_DATA -> PUT_DATA_RESPONSE
+        GET_DATA -> GET_DATA_RESPONSE
+        SHOW_3D_SECURE -> COMPLETED_3D_SECURE
+        HTTP_REQUEST -> HTTP_RESPONSE
+        GET_API_FEATURES -> GET_API_FEATURES_RESPONSE
+        SHARE_FILE -> SHARE_FILE_RESPONSE
+        HANDSHAKE -> HANDSHAKE_RESPONSE
+        FULLSCREEN_REPLACE_WEB_VIEW -> FULLSCREEN_REPLACE_WEB_VIEW_RESPONSE
+        FULLSCREEN_MOVE_WEB_VIEW -> FULLSCREEN_MOVE_WEB_VIEW_RESPONSE
+        FULLSCREEN_REPLACE_OVERLAY -> FULLSCREEN_REPLACE_OVERLAY_RESPONSE
+        FULLSCREEN_RESTORE_WEB_VIEW -> FULLSCREEN_RESTORE_WEB_VIEW_RESPONSE
+        FULLSCREEN_LOAD_URL -> FULLSCREEN_LOAD_URL_RESPONSE
+        FULLSCREEN_SHOW -> FULLSCREEN_SHOW_RESPONSE
+        FULLSCREEN_HIDE -> FULLSCREEN_HIDE_RESPONSE
+        SHOW_INTERNAL_BROWSER -> SHOW_INTERNAL_BROWSER_RESPONSE
+        HIDE_INTERNAL_BROWSER -> HIDE_INTERNAL_BROWSER_RESPONSE
+        else -> null
+    }
 }
